The icon view has a label option (settings.showLabel) and a title it draws under the icon, but nothing ever fills in that title, and refreshLabel does nothing. So the label never appears, whatever the settings say. Callers also have no way to give an icon a name other than its record's text.

The icon should show its record's text as the label when labels are on. Callers should be able to replace that text, or hide the label with an empty string, and get the record's text back by clearing the override. Rebinding a recycled view should drop any override. The label should keep its own size after a badge is drawn, and it should not stay cut short once it has been ellipsized.

The draw pass has a complete label branch. When settings.showLabel is true and title is non-null, it builds a horizontal path at textBaseline across settings.size, ellipsizes title to that width and draws it with textPaint. Nothing in the class ever assigns title a value of its own, though; the only write is onDraw storing back an ellipsized copy of it. The constructor and bindEntry both go through layout, and layout sets sizes, the paint and the icons but not the text. refreshLabel, the hook a caller would use to ask for a new label, has an empty body. So the showLabel setting has no visible effect, and the public title field is the only way in.

The record already carries a natural label. loadPreviewIcons and the preview loop in onDraw both skip folder members whose text is null, which treats text as the item's name. I take quoteInfo.text as the default label for both plain entries and folders. That needs no new field on the record and nothing from other classes.

Looking at the draw pass closely shows two more problems that would appear as soon as a title exists. First, onDraw writes the ellipsized form back into title. Once a long name has been cut to "Calcul…" for a small size, it stays cut, even if the view later gets more room or the caller wants the full text back. Second, the badge branch calls LayoutHelpers.setScaledTextSize on the shared textPaint. The comment says the smaller size stays until layout builds a new TextPaint. With a badge count other than 0, the first pass draws the label at the layout size. Every later pass draws it at the badge size, because the label is painted before the badge and nothing restores the size. A label feature that shrinks after one frame is not finished, so both fixes belong here.

For the source of the text I keep a separate override field next to title. A small resolver picks the text: the override when it is non-null, otherwise the record's text. Blank text gives null, so the existing null check in onDraw draws nothing. An empty override therefore hides the label on purpose, because the override is non-null and the record's text is never consulted. Passing null clears the override. A public setter stores the override and calls refreshLabel, and refreshLabel now re-resolves title from itemInfo and invalidates. Going through refreshLabel means callers that already call it, probably from the base class contract, get correct behaviour for free.

I considered having callers just assign the public title field. That stays possible, but layout overwrites title on every bind, and a raw assignment gives no way to return to the record's text. The override field makes the caller's intent survive refreshLabel, and it separates "what the caller asked for" from "what is currently shown". I also considered keeping the override across bindEntry. Views like this are probably recycled for different records, though, and a name stuck on the wrong item would be worse than losing a custom name on rebind. So bindEntry clears the override just before it calls layout.

layout stores the text size it computes into a new float field before giving it to the new TextPaint, then resolves title for the record it is given. The constructor also goes through layout, where the override is still null, so new views start with their record's text. scaleToDensity's result is assigned to a float. That works whether it returns an int or a float, and setTextSize then gets the same value as before, so the paint's size for the first pass does not change.

In onDraw the label branch now sets textPaint back to that stored size first. It ellipsizes into a local string and leaves title alone. It keeps the same cast style as the badge text, since both call TextUtils.ellipsize on a plain String. The path, the baseline, the width used for ellipsizing and the drawing call stay as they are. The badge branch is unchanged in behaviour. Its comment about the shrunken size no longer holds, so I reword it: the small size now lasts only until the next label draw or a new layout.

Take a record whose text is "Calculator", with showLabel true and no badge. Today title is null, the label condition fails, and nothing is drawn under the icon. With the change, layout resolves title to "Calculator", and the pass draws it, ellipsized to settings.size, along the baseline at 1.25 times the size.

Now the same view with badgeCountValue set to 3. Today, if some outside code had set title, the first pass would draw it at the layout size and the second pass at the badge's scaled 9 size. With the change, every pass starts the label at labelTextSize, and the badge then shrinks the paint only for its own text.

For setTitleText with "Sums", resolve returns "Sums" whatever the record says. refreshLabel, which runs inside the setter, keeps it. A later bindEntry with another record clears it, and that record's text shows. Calling it with "" gives null, so nothing is drawn. Calling it with null goes back to the record's text. A whitespace-only record text such as "  " is treated as blank and hides the label, instead of drawing an empty path.

Edge cases: itemInfo could be null if a caller constructs with a null record. The constructor reads settings.themeColor but never dereferences quoteInfo before layout, and layout guards quoteInfo against null before using category. The resolver also checks the record for null, so refreshLabel with no record yields the override or nothing. If showLabel is false, the label size is not restored on that pass, but no label is drawn either, so nothing visible depends on it. A title that fits in settings.size is returned unchanged by ellipsize, so drawing the copy changes nothing in that case.

Nothing outside the class needs to change. The LauncherUtils call site builds the view with a record and a settings spec exactly as before. The label now appears there whenever that spec has showLabel set and the record has text, which is the point of the option. No public field is renamed or removed. title still holds the label, now always in full, and label still holds the fixed theme colour string.

A test should pin down several things. A record with text shows that text as title after construction, and after bindEntry. The override wins over the record and survives refreshLabel. An empty override leaves title null. A null override restores the record's text. bindEntry with a new record drops a previous override. Drawing twice with a badge count above 0 leaves textPaint at labelTextSize when the label is drawn. After a draw at a small settings.size, title still equals the full, untruncated text.

@@ -57,7 +57,20 @@
 
     public int centerX, centerY;
     public float textBaseline;
+    /**
+     * Text size for the label. It is kept so the label can be drawn at its own size after the
+     * badge has shrunk the shared textPaint.
+     */
+    public float labelTextSize;
+    /**
+     * The full label text. It is never truncated; onDraw ellipsizes a copy to the view width.
+     */
     public String title;
+    /**
+     * A label set through setTitleText. When non-null it replaces the record's text and survives
+     * refreshLabel. bindEntry clears it because the view then shows a different record.
+     */
+    public String customTitle;
 
     public int left, top;
     public int iconSize;
@@ -93,7 +106,30 @@
     }
 
     @Override public void refreshLabel() {
-
+        title = resolveTitle(itemInfo);
+        invalidate();
+    }
+
+    /**
+     * Replaces the label taken from the record. An empty string hides the label, and null goes
+     * back to the record's text.
+     */
+    public void setTitleText(String newTitle) {
+        customTitle = newTitle;
+        refreshLabel();
+    }
+
+    /**
+     * The custom title wins when it is set. Otherwise the record's text is used. Blank text gives
+     * null so that no label is drawn.
+     */
+    public String resolveTitle(QuoteRecord quoteInfo) {
+        String text = customTitle;
+        if (text == null && quoteInfo != null)
+            text = quoteInfo.text;
+        if (text == null || text.trim().length() == 0)
+            return null;
+        return text;
     }
 
     /**
@@ -158,6 +194,8 @@
                 quoteInfo.tags,
                 settings);
 
+        // A custom title belongs to the previous record, so the new one shows its own text.
+        customTitle = null;
         layout(quoteInfo, settings);
         invalidate();
     }
@@ -184,11 +222,15 @@
         iconSize = (settings.size * settings.iconPercent) / 100;
         textBaseline = 1.25f * settings.size;
 
+        labelTextSize = LauncherUtils.scaleToDensity(context, 12, settings.fontSize);
         textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
-        textPaint.setTextSize(LauncherUtils.scaleToDensity(context, 12, settings.fontSize));
+        textPaint.setTextSize(labelTextSize);
         textPaint.setColor(Color.WHITE);
         textPaint.setStrokeWidth(5.0f);
         textPaint.setTextAlign(Paint.Align.CENTER);
+
+        // The label is the custom title if one is set, otherwise the record's text.
+        title = resolveTitle(quoteInfo);
 
         if (quoteInfo != null && quoteInfo.category.equals("FOLDER")) {
 
@@ -306,12 +348,16 @@
 
         // title is drawn along the baseline below the icon.
         if (settings.showLabel && title != null) {
+            // The badge may have shrunk textPaint on an earlier pass, so the label size is
+            // restored first.
+            textPaint.setTextSize(labelTextSize);
             path.reset();
             path.moveTo(0, textBaseline);
             path.lineTo(settings.size, textBaseline);
-            // title is overwritten with its ellipsized form, truncated to the view width.
-            title = (String) TextUtils.ellipsize(title, textPaint, settings.size, TextUtils.TruncateAt.END);
-            canvas.drawTextOnPath(title, path, 0, 0, textPaint);
+            // Only a copy is ellipsized to the view width, so title keeps its full text for later
+            // passes and larger sizes.
+            String shownTitle = (String) TextUtils.ellipsize(title, textPaint, settings.size, TextUtils.TruncateAt.END);
+            canvas.drawTextOnPath(shownTitle, path, 0, 0, textPaint);
         }
 
         if (badgeCountValue != 0) {
@@ -324,7 +370,8 @@
             canvas.drawCircle(left + contentSize - badgeSize / 2f, top + badgeSize / 2f, badgeSize, paint);
 
             // This changes the text size of the shared textPaint. The smaller size stays in place
-            // until layout builds a new TextPaint.
+            // until the label restores its own size on the next pass or layout builds a new
+            // TextPaint.
             LayoutHelpers.setScaledTextSize(context, 9, 0, textPaint, path);
 
             // The badge text runs along a path from 1.5 badge widths inside the right content edge
